WeChat sharing from the share menu fails quietly in several ways. If WeChat is not installed, tapping a WeChat button still downloads the thumbnail and sends a request that goes nowhere, and the user gets no feedback. If the thumbnail address is missing, slow or broken, the message goes out with no picture at all, and a stalled download can hang the share. A very large bitmap passed for compression can even make it throw. The WeChat path should tell the user when it cannot share, always attach a thumbnail, and never hang or crash on a bad image.

Today each WeChat button calls weixinShareMethod with 0 for a chat session or 1 for the timeline. That method starts a background thread at once. The thread builds a WXWebpageObject and a WXMediaMessage, opens shareVo.thumbUrl with url.openStream(), decodes the stream, scales the result to 100x100, compresses it through bmpToByteArray and hands the request to wxApi.sendReq. All of the thumbnail work sits in one try block whose catch only prints the stack trace. Nothing is checked before the thread starts, and the return value of sendReq is thrown away.

That gives three weak spots. First, nothing checks whether WeChat is installed. The user taps the button, onClick dismisses the menu, and the thread does a full network download for a request that cannot be delivered. The user learns nothing. The IWXAPI the file already holds has isWXAppInstalled(), so the answer is cheap, and it can be had on the main thread before any work begins.

Second, the thumbnail has no fallback. If thumbUrl is null, new URL(null) throws MalformedURLException, which is caught, and the message goes out with thumbData unset. The same happens when decodeStream returns null and createScaledBitmap then fails on it, or when the server answers with an error page. Under the current lines, a ShareVo with thumbUrl null produces a WeChat card with no image. There is also a stray line at the top of onClick that decodes R.drawable.ic_empty_dialog_comment on every click and discards the result. That looks like a fallback picture someone meant to wire up and never did. I want to decode that drawable only where it is needed: when the download gives no bitmap. Then the stray decode in onClick can go, since its only effect today is wasted work on the UI thread.

Third, url.openStream() uses the default connection settings, which have no connect or read timeout. A server that accepts the connection and then stalls keeps the thread blocked with no end. Because the menu is already dismissed, the user sees nothing happen at all. It does not block the UI, but the share never arrives. Opening the connection explicitly as an HttpURLConnection lets me set both timeouts and check the response code before decoding. A non-200 answer is treated like any other failure and falls through to the fallback picture, instead of having an error body handed to decodeStream. A non-HTTP address makes the cast fail, and that is caught the same way.

There is also a latent crash in bmpToByteArray. Its loop drops quality by 5 for as long as the output is over 32 KB, with no floor. For the 100x100 thumbnails built here it always stops early. But the method is public and static, so a caller with a big bitmap could drive quality from 0 to -5. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. I want the loop to stop after the quality-0 attempt and return those bytes even if they are still over the limit. That keeps every attempt the old loop could make and replaces the exception with a best-effort result. The doc comment has to say so, because a caller could notice the difference. Nothing here returns a different result for any input that worked before.

For structure, I pull the thumbnail logic out of the Runnable into two helpers. One only fetches and decodes a bitmap from an address and returns null on any failure, including an empty or null address, so there is no exception to catch. The other picks the downloaded bitmap or the fallback, scales it, and produces the bytes. The Runnable shrinks to building the message, setting msg.thumbData from that helper, and sending. The scale-then-recycle sequence is the same as before: the source is recycled only when createScaledBitmap returned a new object, and bmpToByteArray recycles the scaled copy. The size values 100 and 32 KB become named constants next to description, so the scaling and the byte limit read from the same place.

I considered moving the whole send onto the main thread with runOnUiThread, since only the download needs the background. But sendReq already runs on the background thread today and works from there, so I leave that as it is. I only bounce back to the UI thread to show a toast when sendReq returns false. That toast uses the application context, because the activity may already be gone by the time the thread finishes.

I also considered a finer check for the timeline scene, since old WeChat builds cannot post to it. That check relies on SDK version constants the file does not yet use, and it is a separate concern. The installed check covers the common failure. type==0 still picks WXSceneSession and anything else picks WXSceneTimeline.

For the not-installed case, the toast is shown on the main thread before the thread would start, and the method returns. onClick still falls through to its final dismiss(), so the menu closes as before. The qq, qzone and weibo branches are untouched: they still write shareVo.to and start ShareDialog with the JSON extra. The two callers, which build the window with an activity and a ShareVo and call showAtLocation, need nothing new.

Some edge cases. If both the download and the fallback decode fail, for example because the drawable turns out to be a vector that BitmapFactory cannot decode, the helper returns null and the message is sent without thumbData, which is exactly today's outcome. If the downloaded image is already 100x100, createScaledBitmap returns the same object, and the identity check keeps it from being recycled twice. The finally block disconnects the connection in every path, including early returns.

Worked examples. With thumbUrl null and WeChat installed, the current code logs a MalformedURLException and sends a card with no image. The new code skips the download, decodes ic_empty_dialog_comment, scales it to 100x100 and attaches its JPEG bytes. With WeChat absent, the current code downloads the thumbnail and calls sendReq for nothing. The new code shows "您还没有安装微信，无法分享" and starts no thread. For bmpToByteArray with a bitmap that stays over 32768 bytes even at quality 0, the current loop tries 100 down to 0 and then throws on -5. The new loop stops after 0 and returns those bytes.

A test should pin down three things. bmpToByteArray returns at most 32 KB for a 100x100 bitmap. It returns without throwing for a bitmap that cannot get under the limit. And the thumbnail helper falls back to the bundled drawable when given null, an empty string or an address that answers 404. The class header comment also needs updating, because it currently says the WX path simply downloads and shrinks a thumbnail.

@@ -1,8 +1,10 @@
 /*
  * Shows a share menu popup over an Activity and routes the chosen channel. The "qq", "qzone" and
  * "weibo" buttons tag the ShareVo with that channel and pass it as JSON to ShareDialog. The two WX
- * buttons build a web-page message on a background thread, download and shrink a thumbnail, and
- * send it through the IWXAPI obtained from BaseApplication. The host window is set to half opacity
+ * buttons first check that WeChat is installed and tell the user if it is not; otherwise they build
+ * a web-page message on a background thread, download the thumbnail with timeouts (falling back to
+ * a bundled picture when that fails), shrink it, and send it through the IWXAPI obtained from
+ * BaseApplication, telling the user if the send is refused. The host window is set to half opacity
  * when the popup is built and back to full opacity when it is dismissed.
  */
 package com.lanvora.app.view;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -33,6 +36,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class SharePopWindow extends PopupWindow implements View.OnClickListener{
@@ -43,6 +47,11 @@
 
     // 微信分享的描述
     private String description = "我发现了一个挺好玩的对话小说APP，一起来玩吧！";
+
+    // 微信缩略图的边长、字节上限和下载超时
+    private static final int THUMB_SIZE = 100;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_TIMEOUT_MS = 5000;
 
     /**
      * Order matters: initView must set the content view before ButterKnife.bind looks the buttons
@@ -101,7 +110,6 @@
     @Override
     @OnClick({R.id.share_qq_view, R.id.share_qzone_view, R.id.share_weixin_view, R.id.share_weixin_line_view, R.id.share_weibo_view})
     public void onClick(View v) {
-        BitmapFactory.decodeResource(mActivity.getResources(),R.drawable.ic_empty_dialog_comment);
         switch (v.getId()) {
             case R.id.share_qq_view:
                 // The same three steps serve "qq", "qzone" and "weibo": the channel name is
@@ -156,8 +164,14 @@
     }
 
     private void weixinShareMethod(final int type){
-        // Runs off the main thread because url.openStream does network I/O, which the platform
-        // refuses on the UI thread.
+        // Checked on the main thread before any work starts, so a missing WeChat is reported at
+        // once instead of downloading a thumbnail for a request that cannot be delivered.
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(mActivity, "您还没有安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Runs off the main thread because the thumbnail download does network I/O, which the
+        // platform refuses on the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -166,26 +180,7 @@
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = shareVo.title;
                 msg.description = description;
-                // Any failure here, such as a malformed thumbUrl, a network error, or decodeStream
-                // returning null so that scaling throws, is only logged, and the message is still
-                // sent without thumbData.
-                try {
-                    URL url = new URL(shareVo.thumbUrl);
-                    Bitmap tmp;
-                    try (InputStream in = url.openStream()) {
-                        tmp = BitmapFactory.decodeStream(in);
-                    }
-                    // Scaling to 100x100 before compressing keeps the JPEG small enough for the 32
-                    // KB loop below to reach its limit. An image already 100x100 comes back as
-                    // itself and is kept.
-                    Bitmap bmp = Bitmap.createScaledBitmap(tmp, 100, 100, true);
-                    if (bmp != tmp) tmp.recycle();
-                    // The scaled copy is recycled inside bmpToByteArray once its bytes have been
-                    // taken.
-                    msg.thumbData = bmpToByteArray(bmp, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                msg.thumbData = buildThumbData(shareVo.thumbUrl);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("webpage");
@@ -193,23 +188,85 @@
                 // Any type other than 0 selects the timeline.
                 req.scene = type==0?
                         SendMessageToWX.Req.WXSceneSession :SendMessageToWX.Req.WXSceneTimeline;
-                wxApi.sendReq(req);
+                if (!wxApi.sendReq(req)) {
+                    // The popup is already dismissed, so the application context is used in case
+                    // the activity has gone away meanwhile.
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(mActivity.getApplicationContext(), "微信分享失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
             }
         }).start();
 
+    }
+
+    /**
+     * Returns the JPEG bytes for the WX thumbnail: the image at thumbUrl when it can be fetched and
+     * decoded, otherwise the bundled fallback picture. Returns null only if neither decodes, in
+     * which case the message is sent without thumbData.
+     */
+    private byte[] buildThumbData(String thumbUrl) {
+        Bitmap source = downloadBitmap(thumbUrl);
+        if (source == null) {
+            source = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.ic_empty_dialog_comment);
+        }
+        if (source == null) {
+            return null;
+        }
+        // Scaling to THUMB_SIZE before compressing keeps the JPEG small enough for the loop in
+        // bmpToByteArray to reach its limit. An image already that size comes back as itself and
+        // is kept.
+        Bitmap bmp = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        if (bmp != source) source.recycle();
+        // The scaled copy is recycled inside bmpToByteArray once its bytes have been taken.
+        return bmpToByteArray(bmp, true);
+    }
+
+    /**
+     * Fetches and decodes the image at the given address with connect and read timeouts. Returns
+     * null for a null or empty address, a non-200 answer, an undecodable body or any other failure.
+     */
+    private static Bitmap downloadBitmap(String address) {
+        if (address == null || address.length() == 0) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setConnectTimeout(THUMB_TIMEOUT_MS);
+            connection.setReadTimeout(THUMB_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     /** bitmap转byte数组 **/
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
         // Encodes the bitmap as JPEG at quality 100 and, while the output exceeds 32768 bytes,
         // resets the stream and retries 5 points lower, e.g. 100, then 95, then 90, until it fits.
-        // Only the last attempt is returned. With needRecycle true the bitmap is recycled after
-        // the final pass, so the caller must not use it afterwards.
+        // The last try is at quality 0; if even that is too large its bytes are returned anyway
+        // rather than going below the valid range. Only the last attempt is returned. With
+        // needRecycle true the bitmap is recycled after the final pass, so the caller must not
+        // use it afterwards.
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         int quality = 100;
         bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
         byte[] result = output.toByteArray();
-        while (result.length > 32 * 1024) {
+        while (result.length > THUMB_MAX_BYTES && quality > 0) {
             output.reset();
             quality -= 5;
             bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
